Logging out from the settings screen is not a clean, one-time step. Each time the logout confirmation is opened, a fresh confirm handler is handed to the same dialog. If the dialog collects handlers, one confirm can sign the user out several times and open the main screen more than once. After logout the settings screen also stays open behind the main screen, so a signed-out user can go back to it and tap its rows again. Confirming logout should run the sign-out exactly once, ignore any further taps on the screen, and close the settings screen.

Today the settings screen sends every tap through `onClick`. The logout row logs `login_out_event` and calls `quit()`. `quit()` creates a `QuitDialog` only on the first tap and keeps it in the `dialog` field. The call to `dialog.addDialogClickListener(new DialogCallback() {...})` sits outside the null check, though, so every tap on logout hands the same dialog another anonymous callback. The comment above the field even says so: the dialog is kept, but a new callback is passed on each call.

The method is named `addDialogClickListener`, not `set...`. That suggests `QuitDialog` probably keeps every callback it is given, which still has to be checked. If it does, the callbacks pile up. Take a user who opens the confirmation, cancels, opens it again and confirms. Under the present lines the dialog has received two callbacks. The confirm then runs `setLoginStatus(false)` twice, `setPersonalInfo(null,"{}",...)` twice, `UMeng.onProfileSignOff()` twice and `refreshView("ixtario_task_out")` twice, and it opens the main screen with the `"loginout"` tag twice. Even if the dialog only keeps the latest callback, a new listener object on every tap is pointless, and it hides what the code means to do.

The second weakness is what happens after a confirmed logout. `OnConfirmClicked` ends with `IntentUtils.mainActivity(SettingActivity.this, "loginout")` and never finishes the settings activity. Unless the main screen is started with flags that clear the stack, which still has to be checked, the settings screen stays in the back stack. A signed-out user who presses back lands on it again and can tap logout a second time, which repeats the sign-off and the refresh for an account that is already gone.

There is also a short window between the confirm tap and the main screen appearing. Starting an activity does not happen at once, so a quick tap on "about us" or "check for updates" in that gap would still reach `onClick`. It would log a UMeng event and open another screen on top of a flow that is tearing down.

I want logout to be a one-shot transition for this screen. I will build the dialog and its callback together, inside the existing `if(dialog==null)` block, so the dialog receives exactly one listener for its whole life. The confirm branch will delegate to a new private method, `performLogout()`. That method keeps the current order: login status first, then personal info reset to `"{}"`, then `dialog.hide()`, the UMeng sign-off, the view refresh with `"ixtario_task_out"`, and the main screen with `"loginout"`. The header comment and the old inline comment both stress that order, so I keep it unchanged. After the main screen is requested, the method calls `finish()`. The cancel branch still only hides the dialog.

To make the step truly once-only, I add a `loggingOut` boolean field. `performLogout()` returns at once if the field is already set, and sets it before doing any work. `onClick` checks the same flag first and ignores the tap if logout has started. This covers the back button, the about-us row, the update row and logout itself. None of them can do anything useful once the user has signed out from this screen. One flag guarding both the entry point and the logout body is simpler than scattering checks into each `case`.

I considered keeping the callback registration where it is and only adding the guard flag. That would stop the repeated sign-off. But the dialog would still gather listeners on every tap, so its list, if it keeps one, grows for as long as the screen lives. Registering once fixes the cause. The flag is then a cheap second line of defence against a double confirm or a late row tap. I also considered hiding the logout row instead of guarding taps. The file has no way to ask whether the user is logged in, though, only a way to set it, so that would mean calling something this class does not use today.

Edge cases. Cancel followed by confirm now runs the logout body exactly once, because only one callback exists. A confirm followed by back now finds the screen already finishing, so back returns past it, and `onClick` would ignore the tap anyway. The dialog is still only hidden, not dismissed, and the activity now finishes right after. If `QuitDialog` is a plain platform dialog, the system may warn about a leaked window. Whether dismissing would be better still has to be checked against that class. I keep `hide()` because it is the only way of closing it that this file uses. The `updateVersion` flag and `checkVersionUpdate()` come from the parent class and are not touched.

Callers keep working. `IntentUtils` still starts this activity the same way. The Robolectric test that builds the activity with `setup()` is not affected by logout at all. The change a caller can notice is that a confirmed logout now closes the settings screen, and that later taps on it do nothing. The header comment has to say this. The comment on the dialog field also needs rewriting, since the callback is no longer passed on each call.

A test should open the logout dialog twice and confirm once. It should then check that the personal info reset and the main-screen start happen only once. It should also check that the activity is finishing after confirm, and that a later click on `check_for_updates_setting` does not trigger an update check or log its event.

For a second concrete case, take a single open and confirm. Under the present lines, the login status becomes false, the personal info becomes `"{}"`, the main screen opens and settings stays behind it. Under the new lines the same calls happen in the same order, `loggingOut` becomes true, and `finish()` closes settings.

@@ -2,7 +2,8 @@
  * Routes taps on the settings screen, logging a UMeng event before each action except back. Logout
  * first shows a confirmation dialog. Only its confirm button clears the login state and personal
  * info, signs out of UMeng, asks views to refresh and returns to the main screen tagged
- * "loginout".
+ * "loginout", then closes this screen. Logout runs at most once per screen, and once it has
+ * been confirmed every further tap on this screen is ignored.
  */
 package com.tordalio.live;
 
@@ -23,6 +24,8 @@
 	private ImageView back_img_setting;
 	private TextView login_out;
 	private RelativeLayout about_us_setting,check_for_updates_setting;
+	/** Set once logout has been confirmed; later taps on this screen are ignored. */
+	private boolean loggingOut;
 
 	@Override
 	protected int getLayoutResID() {
@@ -50,6 +53,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loggingOut) {
+			// Logout is already under way and this screen is closing.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_img_setting:
 			finish();
@@ -72,33 +79,46 @@
 	}
 
 	/**
-	 * The dialog is created on the first logout tap and kept for later taps, but a new callback is
-	 * passed to it on each call.
+	 * The dialog and its single callback are created together on the first logout tap and reused
+	 * for later taps, so the dialog never holds more than one callback.
 	 */
 	private QuitDialog dialog;
 	private void quit() {
 		if(dialog==null){
 			dialog=new QuitDialog(this);
+			dialog.addDialogClickListener(new DialogCallback() {
+				@Override
+				public void OnConfirmClicked() {
+					performLogout();
+				}
+
+				@Override
+				public void OnCancelClicked() {
+					dialog.hide();
+				}
+			});
 		}
-		dialog.addDialogClickListener(new DialogCallback() {
-			@Override
-			public void OnConfirmClicked() {
-				// Login status is cleared before personal info is reset to "{}", and both happen
-				// before views refresh and the main screen opens.
-				UserManager.getUserManager().setLoginStatus(false);
-				App.getApp().setPersonalInfo(null,"{}","退出登录，清空用户信息");
-				dialog.hide();
-				UMeng.onProfileSignOff();// 友盟注销
-				UserManager.getUserManager().refreshView("ixtario_task_out");
-				IntentUtils.mainActivity(SettingActivity.this, "loginout");
-			}
-			
-			@Override
-			public void OnCancelClicked() {
-				dialog.hide();
-			}
-		});
 		dialog.show();
+	}
+
+	/**
+	 * Signs the user out at most once for this screen, then closes it so that a signed-out user is
+	 * not left with the settings screen behind the main screen.
+	 */
+	private void performLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// Login status is cleared before personal info is reset to "{}", and both happen
+		// before views refresh and the main screen opens.
+		UserManager.getUserManager().setLoginStatus(false);
+		App.getApp().setPersonalInfo(null,"{}","退出登录，清空用户信息");
+		dialog.hide();
+		UMeng.onProfileSignOff();// 友盟注销
+		UserManager.getUserManager().refreshView("ixtario_task_out");
+		IntentUtils.mainActivity(SettingActivity.this, "loginout");
+		finish();
 	}
 	
 }
